The "my analysis" list screen gives no trace of how its paging runs. It is hard to tell, from a device log, which page a response belongs to, how many items came back, whether the list was cleared or appended, or why the empty status was shown. Load failures and "no data" messages handed to the screen are silently dropped, and a click on a stale position fails with no context. I want the screen's paging, adapter updates, empty-state decisions and failure callbacks written to the log, so list problems can be diagnosed without a debugger. Visible behaviour must stay the same.

The activity pages through `AnalysisBean` items. `onRefresh` sets `currPage` to 1 and `onLoadMore` increments it, and both call `initData`. `onRequestSuccess` clears `mItems` when `currPage == 1`, appends the new list and stores `hasMoreData`. Then `invalidateData` either builds the adapter or pushes the list to it, and finally shows the empty status or calls `hideLoading`. The class declares a `TAG` constant but never uses it. Apart from a toast, nothing in this flow leaves a trace.

That is a real gap for a paged list. Most of the bugs such a screen can have come from state that lives only in fields. A page counter can drift from the response it is paired with. A refresh can leave stale items behind. An empty page can swap the list for the empty status. In each case the only visible symptom is what the list ends up showing. `showLoadFail(String msg)` and `showNoData(String msg)` are worse, because their bodies are empty and the message the presenter passes in is thrown away. A failed load therefore leaves no record at all.

I'll use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform, so this adds no library. It also finally gives `TAG` a use. Progress lines use debug level. The failure callback and the suspicious click position use warning level so they stand out in a filtered log.

In `onRequestSuccess` I log the page, the size of the incoming list, how many items are already held, and the flag. Inside the `currPage == 1` branch I log how many items are being cleared. After `addAll` I log the new total. For the received count I use a null-safe expression. If `list` is null, the log line still prints, and the method then fails at `addAll` exactly as it does today. Logging must not move or change that failure.

Example: with 10 items held, `currPage` at 2 and a response of 5 items, the current code silently ends with 15 items. The new code logs page 2, received 5, held 10, then "now holding 15 items". After a refresh (`currPage` 1) with 20 held and 10 received, it also logs that 20 items are cleared before the 10 are added.

In `invalidateData` I log which branch runs. The creation branch notes the item count and `hasMoreData` once the layout manager is created, before the adapter and scroll listener are set up. The refresh branch logs what is passed to `notifyDataSetChanged`. When `mItems` is empty, a line records the page and that the empty status is shown. That explains why an empty refresh replaced the list instead of calling `hideLoading`.

The click listener indexes `mItems` directly with the adapter position. The comment already warns that positions must match the list order. When the position is outside `0..size-1`, I log a warning with the position and the list size, then fall through to the same `get` call. An index error thus keeps the same exception, but it now has context. I deliberately do not return early, because that would change behaviour, and this task is diagnostics only.

`onRefresh` logs the page it is resetting from. `onLoadMore` logs the page it is about to request, after the increment, together with the number of items held, so the line matches the page the response should carry. `showLoadFail` and `showNoData` log their message and the current page. `showLoadSuccess` stays empty. Toasts, list contents, adapter calls and the empty-status text are all untouched, so there is nothing a caller or the injector would notice. A test could drive `onRequestSuccess` with page 1 and then page 2 and check that `mItems` holds 10 and then 15 items, as before, and that an empty first page still reaches `showEmpty`.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import cn.belmeria.android.base.di.component.AppComponent;
 import cn.belmeria.android.base.imageloader.ImageLoader;
@@ -92,6 +93,8 @@
     private void invalidateData() {
         if (mAdapter == null) {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+            Log.d(TAG, "invalidateData: creating adapter with " + mItems.size()
+                    + " items, hasMoreData=" + hasMoreData);
             mAdapter = new MyAnalysisFooterRecyclerAdapter(this, mItems, hasMoreData);
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
 
@@ -99,6 +102,10 @@
                 public void onItemClick(int position) {
                     // The click position is used directly as an index into mItems, so adapter
                     // positions must match the list order.
+                    if (position < 0 || position >= mItems.size()) {
+                        Log.w(TAG, "onItemClick: position " + position
+                                + " is outside the list of " + mItems.size() + " items");
+                    }
                     AnalysisBean bean = mItems.get(position);
                     showToast("Click --> " + bean.getName());
                 }
@@ -114,12 +121,15 @@
                     mAdapter, mLayoutManager));
 
         } else {
+            Log.d(TAG, "invalidateData: refreshing adapter with " + mItems.size()
+                    + " items, hasMoreData=" + hasMoreData);
             mAdapter.notifyDataSetChanged(mItems, hasMoreData);
         }
 
         // The check runs after both branches, so an empty first page or an empty refresh shows the
         // empty status instead of calling hideLoading.
         if (mItems.size() == 0) {
+            Log.d(TAG, "invalidateData: no items after page " + currPage + ", showing empty status");
             mStatusLayout.showEmpty("暂无相关数据！", true);
         } else {
             hideLoading();
@@ -129,12 +139,17 @@
     @Override
     public void onRequestSuccess(List<AnalysisBean> list, boolean hasMoreData) {
         showToast("数据加载成功");
+        Log.d(TAG, "onRequestSuccess: page=" + currPage + ", received="
+                + (list == null ? "null" : String.valueOf(list.size()))
+                + ", held=" + mItems.size() + ", hasMoreData=" + hasMoreData);
         // Page 1 replaces the list and any later page appends to it; with 10 items held and
         // currPage 2, a response of 5 leaves 15.
         if (currPage == 1) { // 加载第一页数据
+            Log.d(TAG, "onRequestSuccess: first page, clearing " + mItems.size() + " items");
             mItems.clear();
         }
         mItems.addAll(list);
+        Log.d(TAG, "onRequestSuccess: now holding " + mItems.size() + " items");
         // The field is set before invalidateData because the adapter is given this value there.
         this.hasMoreData = hasMoreData;
         invalidateData();
@@ -168,6 +183,7 @@
     public void onRefresh() {
         // Resetting to 1 makes the next onRequestSuccess clear the old items before adding the new
         // ones.
+        Log.d(TAG, "onRefresh: reloading from page 1 (was page " + currPage + ")");
         currPage = 1;
         initData();
     }
@@ -177,6 +193,7 @@
         // currPage is advanced before the request, so the response counts as a later page and is
         // appended.
         currPage++;
+        Log.d(TAG, "onLoadMore: requesting page " + currPage + ", items held=" + mItems.size());
         initData();
     }
 
@@ -187,11 +204,11 @@
 
     @Override
     public void showLoadFail(String msg) {
-
+        Log.w(TAG, "showLoadFail: page=" + currPage + ", msg=" + msg);
     }
 
     @Override
     public void showNoData(String msg) {
-
+        Log.d(TAG, "showNoData: page=" + currPage + ", msg=" + msg);
     }
 }
